Deleting remote schedules that belong to several connected accounts is all or nothing in the wrong way. deleteRemote works through the accounts one after another, and the first failure ends the whole operation, so accounts later in the list never have their auto-post jobs cancelled and those posts can still go out. A slow account also holds up everyone behind it. Accounts should not affect each other: each one should get its cancellation call without waiting for the others, and callers should still get an exception when any account fails, once all have been tried.

deleteRemote takes a mixed list of schedules, keeps the AUTO_POST ones that have a job id, groups them by userId and then walks the groups with forEach. For each group it reads the connected account, skips the user if there is none, and calls deleteScheduledJobs with that user's job ids and token. Everything happens inside one sequential loop with no error handling.

That loop is the cause of the problem. The groups have nothing to do with each other, since each has its own user, token and job ids, yet an exception from one iteration leaves the loop and every later group is dropped. What gets cancelled therefore depends on where the failing account happens to sit in the list.

With the example from the KDoc, user A has job ids 4 and 7 and user B has job id 9. Suppose A's call throws an IOException. Today B's iteration never starts, job 9 stays on the service, and the caller gets the IOException with no hint that B was never tried. If B comes first in the list, B's job is cancelled and only A's jobs remain. The same input in a different order leaves the service in a different state.

The consequence is worse than a failed read would be, because an auto-post job that is not cancelled can still publish something the user asked to delete. A failure for one account is sometimes unavoidable, but it should cost only that account's jobs.

The smallest remedy is to keep the sequential loop, catch each failure and throw at the end. That fixes the skipped accounts, but B still waits for A, including whatever time A's call takes to fail. If the caller is cancelled during that wait, B is again never tried. Since the calls are independent, I prefer to start one coroutine per account inside coroutineScope and await them all. The scope keeps the work structured: deleteRemote does not return while a call is still running, and cancelling the caller cancels every child.

Plain async is not enough on its own. In coroutineScope a child that throws cancels its siblings, which would bring the present problem back in a less predictable form. supervisorScope would avoid that, but awaitAll still throws at the first failure, so I would have to await each result separately and catch there. It is simpler for the per-account work to catch its own exception and return it as a value, with null meaning success or a skipped account. That goes into a private function, cancelAccountJobs, so that deleteRemote only has to select, start and collect.

The try block covers the account lookup as well as the service call. observeConnectedAccountById(userId).first() can also fail, for instance with NoSuchElementException if the flow completes without a value, and such a failure is just as local to one account as a network error. The rule that an account no longer connected is skipped stays as it is: a null account leads to no service call and does not count as a failure.

CancellationException needs separate treatment. It is an Exception, so a general catch would turn it into an account failure and break cooperative cancellation. I rethrow it before the general branch. If the caller is cancelled, the scope ends with the cancellation and no account failure is reported in its place. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates at once and stops the siblings.

The callers' contract decides how failures are reported. deleteRemote returns nothing and signals trouble by throwing, and code above it probably catches whatever the remote source throws. Wrapping the failures in a new exception type would break a handler that looks for IOException or an HTTP exception. So I throw the original exception of the first failing account and attach the others to it with addSuppressed. With a single failure, the caller gets exactly the exception object it would have got before, only later.

"First" has to mean something stable now that the calls overlap. awaitAll returns results in the order of the deferreds, and groupBy keeps the order in which the users first appear in the input, so the first failure belongs to the earliest failing account in the list and not to whichever call finished first. If A fails with an IOException and B with an IllegalStateException, the caller gets the IOException with the IllegalStateException in its suppressed array, even when B fails sooner. Today the IllegalStateException could not arise at all, because B would not be called.

There is one trap in combining them. addSuppressed throws IllegalArgumentException when an exception is added to itself, and that could happen if a data source throws the same instance for two accounts, which a fake in a test easily does. The helper compares by identity and leaves that instance out. An empty failure list gives null, and deleteRemote then returns normally, which also covers a list with no AUTO_POST schedules or no job ids.

What a caller can notice is limited. Requests for different accounts may overlap, and their order of arrival is no longer fixed. A failure surfaces after the slowest account has finished instead of immediately, so deleteRemote can take longer to throw than it does now. In return, an exception no longer means that later accounts were left out. Each account still gets a single call with the same job ids, userId and token. The number of simultaneous calls equals the number of accounts in the list, which is probably small, so I see no need for a limit. Whether the service accepts a repeated deletion of jobs it has already cancelled still has to be checked, because a caller that retries after a partial failure will send B's ids again; a caller that retries today can already do the same for accounts that came before the failing one.

The comments have to follow the behaviour. The file's header describes deleteRemote as one call per account, which stays true, but it should also say that the accounts are independent and that failures come at the end. The KDoc on deleteRemote gets the same information, using its existing A and B example so that the outcome for each user is concrete.

PlannerDataTest already constructs this repository directly, so it is a natural home for the tests. The most important case has two accounts where the first one's call throws: the second account's call must be made with [9], and the first account's exception must come out. A second case lets both fail, with the second account failing sooner, and checks which exception is thrown and what it carries as suppressed. I would add a case where both throw the same instance, one where the first call suspends until the second has been made, which would hang if the calls ran in sequence, and one where cancelling the caller produces a cancellation and not an account failure.

@@ -2,8 +2,10 @@
  * Repository for post schedules, backed by a local store and the post scheduler service. The
  * observers and store, update and delete map between domain schedules and local rows. deleteRemote
  * cancels auto-post jobs on the service, one call per account, using tokens from the auth local
- * data source. schedulePostPublishing uploads a file and reports progress, then the job id.
- * listAutomaticScheduledPosts joins the service's job statuses onto local schedules by job id.
+ * data source. The accounts are independent of each other: their calls run concurrently, and a
+ * failure is thrown only after every account has been tried. schedulePostPublishing uploads a file
+ * and reports progress, then the job id. listAutomaticScheduledPosts joins the service's job
+ * statuses onto local schedules by job id.
  */
 package com.torlavio.unfold.planner.data.schedule
 
@@ -18,7 +20,11 @@
 import com.torlavio.unfold.planner.domain.schedule.entity.PostPublishingSchedule
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -56,20 +62,27 @@
      * gets one call. For example, user A's schedules with job ids 4, 7 and null, plus one of user
      * B's with id 9, give a call with [4, 7] for A and one with [9] for B. first() waits for the
      * account flow's first value, and users with no connected account are skipped.
+     *
+     * The accounts do not depend on each other, so their calls run concurrently and a failure of
+     * one leaves the others running. If A's call fails and B's succeeds, B's job 9 is cancelled and
+     * A's exception is thrown once both calls are done. If both fail, the exception of the account
+     * that comes first in [schedules] is thrown, with the other one added as suppressed.
+     * Cancelling the caller stops all the calls.
      */
     override suspend fun deleteRemote(schedules: List<PlannerSchedule>) {
-        schedules
-            .filter { it.type == PlannerScheduleType.AUTO_POST && it.jobId != null }
-            .groupBy { it.userId }
-            .forEach { (userId, userSchedules) ->
-                // An account no longer connected has no token, and its jobs can't be reached.
-                val account = authLocalDataSource.observeConnectedAccountById(userId).first() ?: return@forEach
-                remoteDataSource.deleteScheduledJobs(
-                    jobIds = userSchedules.mapNotNull { it.jobId },
-                    userId = userId,
-                    token = account.token,
-                )
-            }
+        val failures = coroutineScope {
+            schedules
+                .filter { it.type == PlannerScheduleType.AUTO_POST && it.jobId != null }
+                .groupBy { it.userId }
+                .map { (userId, userSchedules) ->
+                    async { cancelAccountJobs(userId, userSchedules) }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+        // groupBy and awaitAll both keep the order of the accounts, so the exception thrown here
+        // does not depend on which call finished first.
+        failures.combined()?.let { throw it }
     }
 
     override fun schedulePostPublishing(
@@ -136,6 +149,30 @@
             localSchedules[post.jobId]?.copy(status = PlannerAutomaticScheduleStatus.fromValue(post.status))
         }
     }
+
+    /**
+     * Cancels the jobs of one account. Returns the exception if that fails, and null if it succeeds
+     * or the account is skipped. The exception is returned and not thrown because a child coroutine
+     * that throws would cancel the calls of the other accounts.
+     */
+    private suspend fun cancelAccountJobs(userId: String, userSchedules: List<PlannerSchedule>): Exception? =
+        try {
+            // An account no longer connected has no token, and its jobs can't be reached.
+            val account = authLocalDataSource.observeConnectedAccountById(userId).first()
+            if (account != null) {
+                remoteDataSource.deleteScheduledJobs(
+                    jobIds = userSchedules.mapNotNull { it.jobId },
+                    userId = userId,
+                    token = account.token,
+                )
+            }
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this account and has to reach the enclosing scope.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
 
 /**
@@ -163,3 +200,16 @@
     jobId = jobId,
     status = PlannerAutomaticScheduleStatus.fromValue(status),
 )
+
+/**
+ * The first exception with the later ones added as suppressed, or null for an empty list.
+ * addSuppressed throws when an exception is added to itself, so a later entry that is the same
+ * instance as the first is left out.
+ */
+private fun List<Exception>.combined(): Exception? {
+    val first = firstOrNull() ?: return null
+    drop(1)
+        .filter { it !== first }
+        .forEach { first.addSuppressed(it) }
+    return first
+}
